The dropdown can show a stale choice. If the caller passes a different value while items stays the same, the old selection remains. If items changes but the chosen position does not, the old item's text stays. The shown choice should follow both inputs, without reporting these updates as user picks.

There are two gaps with one symptom. The LaunchedEffect that looks up the index is keyed on items only, and the remember that holds selectedIndex has no key, so a new value alone never triggers a lookup. Separately, text is remembered under selectedIndex.value only. When items is replaced and the lookup gives the same index, that key is unchanged, and the string taken from the old list survives.

Take keys a, b, c with value b, which gives index 1. If the caller then passes value c with the same items, selectedIndex stays at 1 today; with value as a second key of the effect, it becomes 2. For the other gap, suppose the item at index 1 changes its shown value from "Red" to "Rot" and keeps its key. Today the index is still 1, so text stays "Red"; with items as an additional key of the text's remember, it becomes "Rot".

I considered keying the remember of selectedIndex on items and value and dropping the effect. That would create a new state object on each change, and any callback still holding the old object would write to a state that nobody reads. Keeping one state object and redoing the lookup in the effect avoids that. The cost is that the effect runs after composition, so a reordered list can briefly show the item at the old index before the lookup corrects it. I accept that short delay, since the index already lags in the same way today.

A caller that never updates value or items keeps the user's pick, because the effect's keys do not change. A caller that writes the picked key back gets the same index again, provided keys are unique. A value matching no key now gives -1 and an empty text, which suits a form reset. The lookup only assigns selectedIndex, so onValueChange stays silent, and the KDoc should say so for value too. Tests should pin down a value change with the same items, a changed shown value at the same index, a change to an unknown value, and that none of these calls onValueChange.

@@ -40,8 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * value is matched against item keys, not shown values. onValueChange fires only on a user pick or
- * clear, never on the first index lookup or the one redone when items changes.
+ * value is matched against item keys, not shown values, and a later change to it moves the
+ * selection. onValueChange fires only on a user pick or clear, never on the first index lookup or
+ * the one redone when items or value changes.
  */
 @Composable
 fun DropDownUIComponent(
@@ -57,20 +58,21 @@
 
     Box(contentAlignment = Alignment.TopStart) {
         val scope = rememberCoroutineScope()
-        // Not keyed, so the first index is found once: keys a, b, c with value b give 1, and value
-        // x gives -1. A later change to value alone does not move it.
+        // Not keyed, so the same state object lives on: keys a, b, c with value b give 1, and value
+        // x gives -1. Later changes to items or value reach it through the effect below.
         val selectedIndex = remember {
             mutableStateOf(items.indexOfFirst { it.key == value })
         }
-        // Keyed on selectedIndex.value, so any change to the selection rebuilds the shown text; an
-        // index of -1 gives an empty string through getOrNull and orEmpty.
-        var text by remember(selectedIndex.value) {
+        // Keyed on items as well as the index, so a new list rebuilds the shown text even when the
+        // chosen position stays the same; an index of -1 gives an empty string through getOrNull
+        // and orEmpty.
+        var text by remember(items, selectedIndex.value) {
             mutableStateOf(items.getOrNull(selectedIndex.value)?.value.orEmpty())
         }
 
-        // Runs again when items changes by equality and finds the index again in the new list. It
-        // reads value as it stood in the composition that started it.
-        LaunchedEffect(items) {
+        // Runs again when items or value changes by equality and finds the index again. A pick made
+        // by the user stays as long as the caller leaves both of them as they were.
+        LaunchedEffect(items, value) {
             selectedIndex.value = items.indexOfFirst { it.key == value }
         }
 
